Five of the methods that replace a whole table from a JSON array (rooms, scenes, timers, IP cameras and defends) each carry their own copy of the same loop. The loop reads every element as an object, parses it with Gson into the target type and skips null results. Any fix to that parsing has to be repeated five times, and the copies are already drifting in style. I want the parsing written once and shared by these methods. Behaviour must stay exactly as it is, including which exceptions each method catches and the fact that a failed parse leaves the table untouched.

Today synchroRoom, synchroScene, synchroTimer, synchroIpCam and synchroDefend all do the same thing apart from the entity class. Each one creates an ArrayList of the target type and walks the JSONArray by index. For each element it calls array.getJSONObject(i), passes its toString() to gson.fromJson with the class, adds the result only if it is not null, and then hands the list to synchroData(Class, List), which drops, recreates and fills the table. The only variations are cosmetic. The Defend copy uses an if without braces, and the scene and timer copies declare their list before the try instead of inside it. This is five near-identical blocks that differ only in a type parameter.

I want a single private generic method that takes the array and a Class<T>, builds a List<T> with exactly that loop (getJSONObject, fromJson, skip null) and returns it. It should declare throws JSONException rather than catch anything itself. That keeps each caller in charge of its own error handling, which matters because the callers do not agree. synchroScene and synchroTimer catch only JSONException, while synchroRoom, synchroIpCam and synchroDefend catch Exception. If the helper swallowed errors it would flatten that difference. It would also hand back a partial list that then replaces the table, which is exactly what the current code avoids.

With the exception propagating, the order of events inside each try is unchanged. The list is fully built first, and only then does synchroData run. A JSONException on any element still jumps straight to the catch, so synchroData is never reached and the old rows survive. A Gson parse failure is a runtime exception. In the room, camera and defend methods it is still caught by their catch (Exception). In the scene and timer methods it still escapes to the caller, as it does now. Because the helper call sits inside each existing try block, none of this changes.

I am deliberately leaving synchroDevice alone. Its loop looks like the others, but it has no null check and adds whatever Gson returns. Routing it through the helper would quietly start dropping null entries from the device table. That is a behaviour change, not a refactor. The comment in synchroRoom that contrasts it with synchroDevice (skipping nulls, catching any Exception) therefore stays accurate, and I keep it.

synchroObj is also a loop over the same kind of array, but it is a different shape. It catches JSONException per element, saves each row as it goes, and writes an extra SimpleDevice for devices. It does not build a list first, so it does not fit this helper, and I leave it as is.

Take an array of two well-formed room objects. Now, synchroRoom builds a two-element List<Room>, drops and recreates the Room table and saves both. With the helper, parseList(array, Room.class) returns the same two-element list, and synchroData(Room.class, ...) receives it. The result is identical. Now take a timer array whose second element is the number 5 instead of an object. Today array.getJSONObject(1) throws JSONException inside synchroTimer's try, the catch prints the trace, and the UseTimer table keeps its old rows. With the helper, the same call throws inside parseList and propagates into synchroTimer's try, with the same catch and the same untouched table.

There are a few details to get right. The helper needs no bounded type, because the returned List<T> lines up with the raw List parameter of synchroData without casts. The call synchroData(X.class, parseList(array, X.class)) has two arguments, so it cannot be confused with the single-argument synchroData(JSONObject) overload. No new imports are needed, because JSONArray, JSONException, List and ArrayList are already imported. The public signatures of all five methods stay the same, so any code that calls them is unaffected. The visible callers in the service only go through synchroData(JSONObject) for bulk sync anyway.

A test should check several things for each of the five methods. A valid array should rebuild the table with exactly those rows. An element Gson maps to null should be skipped. A non-object element should leave the existing rows in place. Scene and timer should still let a Gson syntax error escape, while room, camera and defend should swallow it.

@@ -412,21 +412,25 @@
 		}
 	}
 
+	// 逐个解析数组中的对象，跳过 Gson 返回的 null；解析失败时抛出异常，由调用者决定如何处理
+	private <T> List<T> parseList(JSONArray array, Class<T> cls) throws JSONException {
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			T obj = gson.fromJson(array.getJSONObject(i).toString(), cls);
+			if (obj != null) {
+				list.add(obj);
+			}
+		}
+		return list;
+	}
+
 	public void synchroRoom(JSONArray array) {
 		LogUtils.i("同步room....");
 
 		try {
 			// Null results from Gson are skipped, and unlike synchroDevice any Exception, not just
 			// JSONException, is caught.
-			List<Room> rooms = new ArrayList<Room>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObj = array.getJSONObject(i);
-				Room room = gson.fromJson(jsonObj.toString(), Room.class);
-				if (room != null) {
-					rooms.add(room);
-				}
-			}
-			synchroData(Room.class, rooms);
+			synchroData(Room.class, parseList(array, Room.class));
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -435,17 +439,9 @@
 
 	public void synchroScene(JSONArray array) {
 		LogUtils.i("同步scene....");
-		List<UseScene> usList = new ArrayList<UseScene>();
-
-		try {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObj = array.getJSONObject(i);
-				UseScene us = gson.fromJson(jsonObj.toString(), UseScene.class);
-				if (us != null) {
-					usList.add(us);
-				}
-			}
-			synchroData(UseScene.class, usList);
+
+		try {
+			synchroData(UseScene.class, parseList(array, UseScene.class));
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -455,17 +451,9 @@
 
 	public void synchroTimer(JSONArray array) {
 		LogUtils.i("同步timer....");
-		List<UseTimer> usList = new ArrayList<UseTimer>();
-
-		try {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObj = array.getJSONObject(i);
-				UseTimer ut = gson.fromJson(jsonObj.toString(), UseTimer.class);
-				if (ut != null) {
-					usList.add(ut);
-				}
-			}
-			synchroData(UseTimer.class, usList);
+
+		try {
+			synchroData(UseTimer.class, parseList(array, UseTimer.class));
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -476,15 +464,7 @@
 	public void synchroIpCam(JSONArray array) {
 		LogUtils.i("同步ipCam....");
 		try {
-			List<IPCamera> cams = new ArrayList<IPCamera>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObj = array.getJSONObject(i);
-				IPCamera cam = gson.fromJson(jsonObj.toString(), IPCamera.class);
-				if (cam != null) {
-					cams.add(cam);
-				}
-			}
-			synchroData(IPCamera.class, cams);
+			synchroData(IPCamera.class, parseList(array, IPCamera.class));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -522,14 +502,7 @@
 	public void synchroDefend(JSONArray array) {
 		LogUtils.i("同步Defend....");
 		try {
-			List<Defend> defends = new ArrayList<Defend>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObj = array.getJSONObject(i);
-				Defend defend = gson.fromJson(jsonObj.toString(), Defend.class);
-				if (defend != null)
-					defends.add(defend);
-			}
-			synchroData(Defend.class, defends);
+			synchroData(Defend.class, parseList(array, Defend.class));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
